Tapping a chat message silently does nothing in several cases where the message clearly points somewhere. A feed comment whose parsed feed has no comments never opens the comments screen. A message whose "inbound" payload has an interaction ID but no account is dropped. So is a message whose "callbackAction" has no "type", even when a usable "inbound" payload sits next to it. Taps should open the screen whenever the metadata names a target, with the account left empty if unknown. The keyboard should also be hidden before the comments screen opens, as it already is for the detail screen.

Today onClick has two paths, picked by isFeedComment. The feed path looks up the sender's contact and parses the "feed" string into a FeedJDO. It sets the receiver's contact on the feed, then sets the sender's contact on the first comment by calling get(0) on the comments list. After that it builds an intent for CommentsActivity and starts it with the transition. The other path reads the "meta" object and looks for an interaction ID under "callbackAction" or "inbound". It hides the keyboard and then starts MessageDetailActivityNew. Every failure falls into the two catch blocks at the bottom, which only print the stack trace.

The trouble is that everything here is strict, so one absent key ends the whole tap. In the feed path, get(0) on an empty comments list throws, and the generic Exception catch swallows it. The feed was parsed fine and the comments screen is exactly where a feed belongs. The only thing missing is a comment to attach the sender's contact to, yet nothing opens.

The detail path has the same weakness. It calls getJSONObject("callbackAction") and then getString("type"). If callbackAction exists but has no "type", or is not an object, getString or getJSONObject throws before the "inbound" branch is ever tried. In the inbound branch, getString("accountId") throws when the payload carries only an interactionId. The code already treats an empty account as acceptable, because the FETCH_HIPAA_MESSAGE branch always passes "". So refusing to open the screen when only the account is missing is inconsistent with the code's own rules.

Take {"meta":{"inbound":{"payload":{"interactionId":"abc"}}}} as an example. Today it reaches getString("accountId"), throws a JSONException, logs it, and nothing opens. After the change it opens the detail screen with interactionID "abc" and asset_account "". A second example is {"meta":{"callbackAction":{"id":"x"},"inbound":{"payload":{"interactionId":"abc","accountId":"acc"}}}}. Today getString("type") throws and nothing happens. After the change the callbackAction type reads as "", which is not FETCH_HIPAA_MESSAGE, so the lookup moves on to inbound and opens with "abc" and "acc".

The interaction lookup moves into a private static findInteraction that takes the meta object. It returns a two-element array of ID and account, or null when no ID is found. Inside it I use optJSONObject and optString, which return null or "" for missing or wrongly typed keys. So "absent" and "unusable" become the same thing, and the search moves on to the next source. The precedence stays the same: a FETCH_HIPAA_MESSAGE callbackAction with an ID wins and gives an empty account, and inbound is tried after it. onClick then checks for null, where it used to check interactionId.isEmpty(), and ignores the tap as before.

I thought about keeping the current if/else chain and wrapping each branch in its own try. That would leave the same structure with more nesting and two more swallowed exceptions per tap. Reading the keys with opt calls says directly that these keys are optional. A separate method also keeps onClick short and gives a test one small, pure function to call with hand-built JSON objects.

There is one deliberate widening. A FETCH_HIPAA_MESSAGE callbackAction with an empty "id" used to end with an empty interactionId, and one with a missing "id" threw in getString, so the tap was ignored. Now the lookup falls through to inbound, and opens from there if inbound holds an ID. I think that is right, because an empty ID cannot open anything anyway. Without an "inbound" payload the tap is still ignored, as today. The "meta" object itself stays required. It is still read with getJSONObject, so a message without it still throws, logs, and does nothing, as the comment above that line says.

For the feed path I guard the get(0) call so it only runs when getCommentsList() returns a non-null, non-empty list. The feed then always reaches the intent. The parse itself stays strict. A missing or malformed "feed" string still throws inside readValue or getString and ends in the catch blocks, as that comment says. The receiver lookup and setUserJdo on the feed stay as they are.

Keyboard hiding was only done on the detail path, so a keyboard left up in the chat could stay visible over the comments screen. Both paths end the same way anyway: start the activity, then call overridePendingTransition with 2130772021 and 2130772026. So I pull that ending into a private static navigate(adapter, view, intent). It hides the keyboard inside its own try and only logs a failure there, exactly like the block it replaces, and then starts the activity with the same transition. startActivity is not wrapped, so its failures still reach onClick's catch blocks. The intent extras, "feed_jdo", "comment_feed", "interactionID", "asset_account" and "source_activity", are unchanged, so the screens receive what they receive today.

The header comment has to change, because it says feeds open with the parsed feed but implies any failure stops the tap. It will now say that a feed without comments still opens, and that metadata keys that are missing or of the wrong type count as absent. It will also say the keyboard is hidden before either screen opens, and that other failures are still logged and ignored. The comment above the first-comment assignment currently says an empty list throws and no screen opens. That is no longer true, so it gets rewritten. The comment about ignoring the tap when no ID is found keeps its meaning and now refers to the null result.

Tests for findInteraction should check these cases. A HIPAA callbackAction gives its ID and "". An inbound payload without accountId gives its ID and "". A callbackAction without "type" next to a full inbound gives the inbound values. A HIPAA callbackAction without "id" and no inbound gives null, and so does an empty meta. For the feed path, a feed whose comments list is empty should still start CommentsActivity with comment_feed set to true. A feed with comments should still give the first comment the sender's contact. The adapter's constructor call, which passes the holder, the boolean and the message, is untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a chat message by opening another screen chosen from the message's JSON
- * metadata. Feed comments open the comments screen with the parsed feed. Other messages open the
- * message detail screen when an interaction ID can be found in the metadata. The holder is read at
- * click time to reach the adapter's activity, which supplies storage lookups, intents and
- * transition animations. Any parse or lookup failure is logged and the tap does nothing.
+ * metadata. Feed comments open the comments screen with the parsed feed, even when the feed carries
+ * no comments. Other messages open the message detail screen when an interaction ID can be found in
+ * the metadata; keys inside "meta" that are missing or of the wrong type count as absent instead of
+ * failing the tap. The keyboard is hidden before either screen opens. The holder is read at click
+ * time to reach the adapter's activity, which supplies storage lookups, intents and transition
+ * animations. Any other parse or lookup failure is logged and the tap does nothing.
  */
 package app.adapter;
 
@@ -53,57 +55,78 @@
                 // ends in the catch blocks below.
                 FeedJDO feedJDO = new ObjectMapper().readValue(new JSONObject(chatMessageJDO.getMessageMeta()).getString("feed"), FeedJDO.class);
                 feedJDO.setUserJdo(new VoiceStorage(adapter.activity).getContactRecord(chatMessageJDO.getReceiverID()));
-                // The first comment gets the sender's contact record, so the parsed feed must
-                // carry at least one comment; an empty list throws and no screen opens.
-                feedJDO.getCommentsList().get(0).setUserJdo(contact);
+                // The first comment, when there is one, gets the sender's contact record. A feed
+                // that arrives without comments still opens the comments screen.
+                if (feedJDO.getCommentsList() != null && !feedJDO.getCommentsList().isEmpty()) {
+                    feedJDO.getCommentsList().get(0).setUserJdo(contact);
+                }
                 Intent intent = new Intent(adapter.activity, CommentsActivity.class);
                 intent.putExtra("feed_jdo", feedJDO);
                 intent.putExtra("comment_feed", true);
-                adapter.activity.startActivity(intent);
-                adapter.activity.overridePendingTransition(2130772021, 2130772026);
+                navigate(adapter, view, intent);
                 return;
             }
             // Non-feed messages need a "meta" object; without it a JSONException is thrown and
             // caught below.
             JSONObject jSONObject = new JSONObject(chatMessageJDO.getMessageMeta()).getJSONObject("meta");
-            String interactionId = "";
-            String accountId;
-            // A callbackAction of type FETCH_HIPAA_MESSAGE supplies only the ID, so the account
-            // stays empty. An "inbound" payload supplies both the ID and the account.
-            if (jSONObject.has("callbackAction") && jSONObject.getJSONObject("callbackAction").getString("type").equals("FETCH_HIPAA_MESSAGE")) {
-                interactionId = jSONObject.getJSONObject("callbackAction").getString("id");
-                accountId = "";
-            } else if (jSONObject.has("inbound")) {
-                interactionId = jSONObject.getJSONObject("inbound").getJSONObject("payload").getString("interactionId");
-                accountId = jSONObject.getJSONObject("inbound").getJSONObject("payload").getString("accountId");
-            } else {
-                accountId = "";
-            }
-            // When neither branch found an ID, for example meta with neither key, the tap is
+            String[] interaction = findInteraction(jSONObject);
+            // When no interaction ID can be found, for example meta with neither key, the tap is
             // ignored.
-            if (interactionId.isEmpty()) {
+            if (interaction == null) {
                 return;
             }
-            try {
-                // The keyboard is hidden before navigating; a failure here is only logged, so the
-                // detail screen still opens.
-                InputMethodManager inputMethodManager = (InputMethodManager) adapter.activity.getSystemService("input_method");
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             Intent intent2 = new Intent(adapter.activity, MessageDetailActivityNew.class);
-            intent2.putExtra("interactionID", interactionId);
-            intent2.putExtra("asset_account", accountId);
+            intent2.putExtra("interactionID", interaction[0]);
+            intent2.putExtra("asset_account", interaction[1]);
             intent2.putExtra("source_activity", "ChatActivity");
-            adapter.activity.startActivity(intent2);
-            adapter.activity.overridePendingTransition(2130772021, 2130772026);
+            navigate(adapter, view, intent2);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the interaction ID and account from the message's "meta" object, returning them as a
+     * two-element array, or null when no interaction ID is found. A callbackAction of type
+     * FETCH_HIPAA_MESSAGE supplies only the ID, so the account stays empty. An "inbound" payload
+     * supplies the ID and, when present, the account. Missing or mistyped keys count as absent, so
+     * one unusable part does not hide another that names an interaction.
+     */
+    private static String[] findInteraction(JSONObject meta) {
+        JSONObject callbackAction = meta.optJSONObject("callbackAction");
+        if (callbackAction != null && "FETCH_HIPAA_MESSAGE".equals(callbackAction.optString("type"))) {
+            String id = callbackAction.optString("id");
+            if (!id.isEmpty()) {
+                return new String[]{id, ""};
+            }
+        }
+        JSONObject inbound = meta.optJSONObject("inbound");
+        JSONObject payload = inbound != null ? inbound.optJSONObject("payload") : null;
+        if (payload != null) {
+            String id = payload.optString("interactionId");
+            if (!id.isEmpty()) {
+                return new String[]{id, payload.optString("accountId")};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the keyboard and opens the chosen screen with the chat's transition. A failure while
+     * hiding the keyboard is only logged, so the screen still opens.
+     */
+    private static void navigate(ChatMessageAdapter adapter, View view, Intent intent) {
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) adapter.activity.getSystemService("input_method");
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adapter.activity.startActivity(intent);
+        adapter.activity.overridePendingTransition(2130772021, 2130772026);
+    }
 }
